Setting the device name and the device time in one call only half works. When the parameter map holds both the name and the time key, the request carries both values, but only the name change is reported back, and a failed request only produces the name failure message. The time change is silently dropped from the notifications, so anything waiting for it never hears of it. When both are given, both should be reported, on success and on failure. Single-key calls must behave exactly as they do now.

The task sends every entry of params to buildSetRequest under "_swDevinf", URL-encoding only the swName value. After the write it decides what to tell the command handler. Today that decision is an if/else-if: if the swName key is present it calls notifySettingRemoved with the raw name and returns. Only when swName is absent does it look at swNow, parse it as a long and call notifyDelayed. The failure path after the catch blocks has the same shape: name failure if swName is present, otherwise time failure if swNow is present.

So the gap is in the else. Both values go out to the device together, but the caller only hears about one of them. HomeController builds a map and hands it to a new SetDeviceInfoTask on its own thread, so the callbacks are the only way the rest of the program learns how the set went. Any code waiting on notifyDelayed for a combined request waits forever. On a failed combined request, the time failure string never appears at all.

Take params {swName: "Lamp", swNow: "12345"}. Today the write goes out with both fields, notifySettingRemoved(homeId, "Lamp") fires, and the method returns; swNow is never parsed and notifyDelayed is never called. With the change, notifySettingRemoved(homeId, "Lamp") fires first and then notifyDelayed(homeId, 12345L). A map with only swNow "12345" gives notifyDelayed(homeId, 12345L) in both versions. A map with only swName gives only the name callback in both.

The interesting case is a bad time value combined with a name: {swName: "Lamp", swNow: "abc"}. Today this looks like a clean success, because the name branch returns before anything tries to parse "abc". With the change the name is reported, then Long.valueOf throws NumberFormatException, which the catch-all Exception block turns into a non-null message. The failure path must not then claim the name failed, because the write went through and the name notice has already gone out. So I track whether the name callback completed, in a local boolean set right after notifySettingRemoved. The failure path sends the name failure only when swName is present and that flag is still false. It sends the time failure whenever swNow is present. In this example only the time failure string is sent, which matches what actually went wrong.

When the write itself fails, say buildSetRequest throws HttpException or ConnectTimeoutException, the flag is false. A combined request then produces both failure notices, name first, then time. A name-only or time-only request still produces exactly the one notice it produces today. If notifySettingRemoved itself throws, the flag also stays false. The combined request then reports both failures even though the write was sent; that is the same treatment a throwing callback already gets for a name-only map today. I keep it rather than add a second flag for a case that the current code also treats as failure.

I could have kept the if/else-if and added a third branch for "both keys". That repeats each notify call and still needs the flag for the partial-failure case, so it gains nothing. The order of the two checks, name then time, keeps the old priority. The name notice is still the first thing a combined request produces, so anything that relied on it arriving still gets it at the same point.

Because the containsKey tests on DeviceInfoKey.swName.getValue() and swNow.getValue() now appear twice each, I pull them into two small private methods, hasName() and hasNow(). That keeps the success and failure paths visibly parallel. They are private, so no other class is affected, and HomeController's constructor call stays the same.

The success block now ends with a single return after both independent ifs, instead of a return inside each branch. A map with neither key still falls through to that return without any callback, as today. The comment on the swNow branch also needs care: it says a non-numeric value "yields the time failure notice", which stays true, and I add that a name notice already sent stays in place. The header comment states outright that swName wins in both branches. That is what the change removes, so I rewrite that sentence to describe the new rule: both are reported, name first, and a name that was already reported gets no failure notice.

Nothing in the request changes. The encoding of swName, the "_swDevinf" command, the map sent to buildSetRequest and the exception handling with printStackTrace and message all stay as they are. The device and anything stored see the same data. Only the set of callbacks for combined maps grows.

A test should pin down four cases with a fake command handler. A combined map with a numeric time gives both success callbacks in order. A combined map with "abc" gives the name success and then only the time failure. A combined map whose write throws gives both failures in order. Single-key maps give exactly today's single callback. A map with neither key should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes device-info fields for one device through buildSetRequest on "_swDevinf",
  * URL-encoding only the swName value. After the write it reports a name change through
- * notifySettingRemoved or a swNow change through notifyDelayed. On failure it picks the matching
- * name or time failure string. When params hold both keys, swName wins in both branches, and with
- * neither key no callback is sent.
+ * notifySettingRemoved and a swNow change through notifyDelayed. On failure it picks the matching
+ * name or time failure string. When params hold both keys, both are reported, the name first and
+ * then the time; a name that was already reported gets no failure notice when only the swNow
+ * value fails. With neither key no callback is sent.
  */
 package com.sn.vhome.constants;
 
@@ -34,9 +35,20 @@
 		this.homeId = homeId;
 	}
 
+	private boolean hasName() {
+		return params.containsKey(DeviceInfoKey.swName.getValue());
+	}
+
+	private boolean hasNow() {
+		return params.containsKey(DeviceInfoKey.swNow.getValue());
+	}
+
 	@Override
 	public void run() {
 		String message = null;
+		// Set once the name callback has gone out, so a later swNow failure does not
+		// also claim the name failed.
+		boolean nameReported = false;
 		try {
 
 			Map<String, String> baseInfoMap = new HashMap<String, String>();
@@ -53,18 +65,18 @@
 			}
 
 			owner.buildSetRequest("_swDevinf", deviceId, baseInfoMap);
-			if (params.containsKey(DeviceInfoKey.swName.getValue())) {
+			if (hasName()) {
 				// The callback gets the original, unencoded name from params.
 				owner.commandHandler.notifySettingRemoved(homeId, (String)params.get(DeviceInfoKey.swName.getValue()));
-				return;
+				nameReported = true;
 			}
-			else if (params.containsKey(DeviceInfoKey.swNow.getValue())) {
+			if (hasNow()) {
 				// The swNow value must parse as a long, so "12345" gives 12345L. A non-numeric
 				// value throws NumberFormatException after the write has gone out and yields the
-				// time failure notice.
+				// time failure notice; a name notice already sent stays in place.
 				owner.commandHandler.notifyDelayed(homeId, Long.valueOf((String)params.get(DeviceInfoKey.swNow.getValue())).longValue());
-				return;
 			}
+			return;
 		} catch (HttpException e) {
 			e.printStackTrace();
 			message = e.getMessage() + "";
@@ -82,9 +94,10 @@
 			message = e.getMessage() + "";
 		}
 		if (null != message) {
-			if (params.containsKey(DeviceInfoKey.swName.getValue())) {
+			if (hasName() && !nameReported) {
 				owner.commandHandler.notifyStatusPair(this.homeId, owner.context.getString(R.string.ns_set_name_failure));
-			} else if (params.containsKey(DeviceInfoKey.swNow.getValue())) {
+			}
+			if (hasNow()) {
 				owner.commandHandler.notifyStatusCleared(this.homeId, owner.context.getString(R.string.ns_set_now_failure));
 			}
 		}
